Deleting an answer from the list leaves nothing behind to diagnose it with. When the request fails, the user gets a generic failure toast and the cause is thrown away. A cancelled request is completely silent, a delete that succeeds without its row leaving the list goes unnoticed, and in one case a tap on delete just closes the screen with no explanation. Please make each of these outcomes traceable in the device log, identifying the answer concerned, without logging the login token or anyone's text or name. What the user sees and what gets deleted must stay the same.

The delete flow has several ways to end, and almost none of them can be told apart afterwards. In onError the callback receives a Throwable and the isOnCallback flag, and uses neither: it shows app_fail_delete and returns. A dead network, a rejected token and a parsing problem therefore all look the same to whoever has to investigate. onCancelled has an empty body, so a cancelled request leaves neither a toast nor any other sign.

The success path hides something too. It calls mAnswerList.remove(deletedAnswer) and ignores the boolean that comes back, then shows the success toast regardless. The adapter works on a list it is handed: MyAboutListFragment passes its own mItemList to the constructor, and that list is probably refilled when the fragment loads data. If that happens while the request is running, the object held in deletedAnswer may no longer be in the list, and unless Answer defines equality by id, which I still have to check, remove returns false. The user then reads a success message while the row may still be there.

The last quiet exit is the act.finish() branch at the end of the delete tap handler. It closes the screen with no dialog and no message. I take it to be the branch for an answer that does not belong to the logged-in user, probably reached when the login changes after the row is drawn. From outside it looks much like a crash, so it deserves a warning with the answer's id, its position, the owner's user id and the logged-in user id. Those values are probably the ones the ownership test just above has already read, so building the message should add no new way to fail.

I use the platform's Log class with one private tag. More toasts or a more specific failure text would also expose the cause, but they would change what users see, and a raw exception is of no use to them. The levels follow the outcome: info for the request and a normal removal, warning for a missing row, a cancel and the closed screen, and error for a failure. The request itself also gets a line before it is sent, so that a delete which never calls back can be recognised by having a start and no end.

One detail of Log matters here. When the throwable is, or is caused by, an UnknownHostException, Log prints no stack trace for it. That is exactly what being offline tends to produce, so passing ex only as the third argument would lose the commonest cause. I therefore put ex into the message text as well and still pass it along for its trace in every other case. I print isOnCallback as it comes instead of wording an interpretation, because how the request class forwards it still has to be checked.

Take answer 17 at position 2 of a list of five, with the device offline. At present the failure toast appears and nothing is recorded. With the new lines the toast is the same, and the log holds "Requesting delete of answer 17 at position 2 of 5" followed by "Failed to delete answer 17, isOnCallback=false: java.net.UnknownHostException", assuming the flag arrives as false and the exception has no message of its own. If the delete goes through, the second line is "Deleted answer 17, 4 left in the list". If the list has meanwhile been refilled with five other objects, it is "Deleted answer 17 was no longer in the list of 5".

Privacy limits what goes in. The token is passed to DeleteQuestionAnswerReq right beside the first log call, and it must not leak into a message; neither should answer text or display names. Numeric ids and positions are enough to follow one delete from start to finish, and the comment on the tag states that rule for whoever adds the next message. The comment in onSuccess saying that an error leads only to a toast also needs to mention the logged cause.

A test should drive the callback by hand. It should check that onError still shows the same toast and leaves the list alone while logging the id and the exception, that success removes the entry and reports the remaining size, and that success with the object absent gives the warning yet still toasts and refreshes. It should also check that a cancel logs once and changes nothing, and that the token appears in no message.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
  * @Description 回答列表
  **/
 public class AnswerListAdpater extends BaseReplyAdapter {
+    /**
+     * Log tag for the delete flow. Its messages carry ids, positions and error causes only; the
+     * answer text, display names and the login token stay out of the log.
+     */
+    private static final String TAG = "AnswerListAdpater";
+
     ArrayList<Answer> mAnswerList;
     Activity act;
     /**
@@ -162,29 +169,49 @@
                             // that was requested is the one removed even if positions shift while
                             // the request runs.
                             final Answer deletedAnswer = mAnswerList.get(i);
+                            Log.i(TAG, "Requesting delete of answer " + deletedAnswer.answerId
+                                    + " at position " + i + " of " + mAnswerList.size());
                             new DeleteQuestionAnswerReq(act, UserManager.user.token, deletedAnswer.answerId)
                                     .execute(new Request.RequestCallback<Object>() {
                                         @Override
                                         public void onSuccess(Object result) {
                                             //删除回复
-                                            mAnswerList.remove(deletedAnswer);
+                                            if (mAnswerList.remove(deletedAnswer)) {
+                                                Log.i(TAG, "Deleted answer " + deletedAnswer.answerId
+                                                        + ", " + mAnswerList.size() + " left in the list");
+                                            } else {
+                                                // The request succeeded, but the list no longer
+                                                // holds this object, for instance because it was
+                                                // refilled meanwhile, so a row may still show it.
+                                                Log.w(TAG, "Deleted answer " + deletedAnswer.answerId
+                                                        + " was no longer in the list of "
+                                                        + mAnswerList.size());
+                                            }
 
                                             ToastUtils.showToast(act, R.string.app_success_delete);
 
                                             // The refresh after removal shrinks the list by one
-                                            // row. On error the list stays unchanged and only a
-                                            // toast is shown.
+                                            // row. On error the list stays unchanged, a toast is
+                                            // shown and the cause is logged.
                                             notifyDataSetChanged();
                                         }
 
                                         @Override
                                         public void onError(Throwable ex, boolean isOnCallback) {
+                                            // The cause is part of the message as well, because
+                                            // Log prints no stack trace for an
+                                            // UnknownHostException.
+                                            Log.e(TAG, "Failed to delete answer " + deletedAnswer.answerId
+                                                    + ", isOnCallback=" + isOnCallback + ": " + ex, ex);
                                             ToastUtils.showToast(act, R.string.app_fail_delete);
                                         }
 
                                         @Override
                                         public void onCancelled(Callback.CancelledException cex) {
-
+                                            // The user is told nothing about a cancel, so this is
+                                            // its only trace.
+                                            Log.w(TAG, "Delete of answer " + deletedAnswer.answerId
+                                                    + " was cancelled: " + cex);
                                         }
 
                                         @Override
@@ -198,6 +225,11 @@
                     build.setNegativeButton(R.string.cancel, null);
                     build.show();
                 }else {
+                    // Delete is offered on the user's own rows only, so the login or the list has
+                    // changed since this row was bound. The screen closes without any message.
+                    Log.w(TAG, "Closing the screen: answer " + mAnswerList.get(i).answerId
+                            + " at position " + i + " belongs to user " + mAnswerList.get(i).userId
+                            + ", logged-in user is " + UserManager.user.userId);
                     act.finish();
                 }
             }
